The two dGetActivityInfo requests, getWaitSubsidyInfo and getOrderGuideInfo, each spell out the same host, path, thread type and city and tag parameters, along with their own copy of the rule that coordinates go out only while the driver's access state is enabled. getHomeCard and generalCallbackData repeat the same host and thread setup again. A change to any of this has to be made in several places and is easy to miss in one. Each shared rule should be stated once, with every request carrying the same values as today and all public signatures unchanged.

Four methods here talk to the same env host on a worker thread: getWaitSubsidyInfo, getOrderGuideInfo, getHomeCard and generalCallbackData. Each starts a fresh NetRequest.Builder and sets the host from RequestEnvService, a path and ThreadType.WORKER by hand. Nothing ties these copies together, so they agree only because whoever wrote each one was careful.

The repetition is deepest in the first two. Both use the dGetActivityInfo path, both send city_id and data_tag, and both then ask DriverInfoService whether the access state is enabled before they add lat and lng. The only real difference in the request is message_notice_status, which getOrderGuideInfo sends and getWaitSubsidyInfo does not. That one difference is hard to spot among a dozen matching lines.

The coordinate condition is the part I care about most. It decides whether a driver's position leaves the device, and today it is written twice under two different local names, access in one method and pair in the other. The name pair says nothing about a Boolean that guards coordinates. The explanation of the rule stands in getWaitSubsidyInfo only, so someone reading getOrderGuideInfo has to work out the intent alone. If the rule ever changes, updating one copy and forgetting the other compiles cleanly and fails quietly.

So I want three small private pieces, each holding one fact. envRequest takes a path and returns a builder with the env host, that path and the worker thread type. activityRequest builds on it with the dGetActivityInfo path, city_id and data_tag. addCoordinatesIfEnabled is an extension on NetRequest.Builder that holds the access check and the two coordinate parameters. The public methods then read as a statement of what is particular to each of them.

I could fold the coordinates into activityRequest, since both of its users want them. That would be shorter, but it would move message_notice_status behind lat and lng in getOrderGuideInfo, where today it comes before them. I don't know whether the builder or anything after it is sensitive to the order of parameters; probably it is not, but a restructuring has no business raising the question. Keeping the coordinate step separate lets getOrderGuideInfo add its own parameter first and the coordinates last, exactly as now.

Another option is a single private method that takes the flag as an optional argument and serves both activity calls. I don't like it, because a nullable or defaulted argument would then have to encode whether message_notice_status is sent at all, and the difference between the two requests would move away from the method it belongs to. Chaining on a shared builder leaves that parameter in plain sight in getOrderGuideInfo.

I also considered wrapping the call to execute, since every method ends with it. A wrapper would have to be generic over the callback's response type and would need to repeat whatever bound execute places on that type, which I would have to check first. It would save very little, because the call already fits on one line. I leave sending where it is, so the helpers only fill a builder and each public method still hands its own typed callback to NetManager.

Take getWaitSubsidyInfo with a dataTag of "subsidy", a cityId of 5 and an access state that is enabled, at latitude 30.5 and longitude 104.0. The present code builds a worker request to the env host and the dGetActivityInfo path with city_id 5, data_tag "subsidy", lat 30.5 and lng 104.0, in that order. The new code reaches the same result: activityRequest contributes the host, path, thread type and first two parameters, and addCoordinatesIfEnabled contributes the last two. With the access state disabled, both versions stop after data_tag.

For getOrderGuideInfo with the tag "guide", the same city, message notices enabled and the access state disabled, the present code sends city_id 5, data_tag "guide" and message_notice_status 1, with no coordinates. The new chain sends those same three and then passes through the coordinate step without adding anything. If the access state is enabled, lat and lng follow message_notice_status, as they do today. A null dataTag is handed to param unchanged in both versions, so I add no special treatment for it.

The coordinate step returns the builder it was called on, whether or not it added anything. That relies on param changing the builder in place instead of returning a fresh copy. The present code already relies on this, because it throws away the result of builder.param("lat", ...) and then calls build on the original variable. I keep to the same assumption and introduce no new one.

There is one small shift in generalCallbackData. At present it sets biz_scene before the thread type, and once it starts from envRequest the thread type comes first. The two are separate settings, and the activity requests already set the thread type ahead of their parameters, so the built request should be the same. A bizScene of 3 still goes out as biz_scene 3. getHomeCard has no parameters at all and shrinks to a single expression that keeps its host, path and thread type.

The timing of service reads matters too, because the object is documented as holding no state and reading everything at the moment of the call. The helpers are functions, not stored builders or properties, so env, cityId, the access state and the coordinates are all still looked up afresh on each request. Keeping a prepared builder in a field would break this at once: it would pin an old host or city, and parameters from one request could leak into the next.

The three helpers stay private, so the surface other code can reach is the same: no public name, parameter, nullability or return type moves. The header comment needs a little work, since it says each method fills a builder and then sends the request, which would not be true of helpers that only prepare one. I limit that sentence to the public methods and say where the shared setup lives. The comment about the coordinate rule moves along with the rule, and the comment in getOrderGuideInfo remains accurate as it stands.

Tests should pin the content of the requests, not the helpers. For both activity methods I would check the host, path, thread type and exact parameters with the access state on and off, and for getOrderGuideInfo also with message notices on and off, including the order in which parameters are added. Two calls in a row with a different city between them should each carry their own city. getHomeCard and generalCallbackData need one check each. Standing in for the singleton services is probably the fiddly part of such tests, and nothing here makes it harder or easier.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends the home screen's network requests. Each method fills a NetRequest.Builder with
- * a path and, in most methods, a host, worker thread type and parameters, then passes the built
- * request and the caller's callback to NetManager's shared instance and returns whatever execute
- * returns. The object holds no state of its own: city, coordinates, hosts and server time are read
+ * Builds and sends the home screen's network requests. Each public method fills a
+ * NetRequest.Builder with a path and, in most methods, a host, worker thread type and parameters,
+ * then passes the built request and the caller's callback to NetManager's shared instance and
+ * returns whatever execute returns. Requests to the env host start from the private helpers at the
+ * end of the object, which only fill a builder and never send it.
+ *
+ * The object holds no state of its own: city, coordinates, hosts and server time are read
  * from singleton services at the moment each call is made. The methods can be called in any order.
  */
 package com.didi.sdk.business.core.home.api
@@ -38,20 +41,10 @@
     }
 
     fun getWaitSubsidyInfo(dataTag: String?, callback: NetRequestCallback<WaitSubsidy>?): Any? {
-        val builder = NetRequest.Builder()
-            .host(RequestEnvService.getInstance().env)
-            .path("dGetActivityInfo")
-            .threadType(ThreadType.WORKER)
-            .param("city_id", LocationService.getInstance().cityId)
-            .param("data_tag", dataTag)
-        // Latitude and longitude are sent only while the driver's access state is enabled;
-        // otherwise the request carries just city_id and data_tag.
-        val access = DriverInfoService.getInstance().accessState.isEnabled
-        if (access) {
-            builder.param("lat", LocationService.getInstance().lat)
-                .param("lng", LocationService.getInstance().lng)
-        }
-        return NetManager.getInstance().execute(builder.build(), callback)
+        val netRequest = activityRequest(dataTag)
+            .addCoordinatesIfEnabled()
+            .build()
+        return NetManager.getInstance().execute(netRequest, callback)
     }
 
     fun getOrderGuideInfo(
@@ -61,19 +54,11 @@
         // Uses the same dGetActivityInfo path as getWaitSubsidyInfo, told apart by dataTag and the
         // response type. It also sends message_notice_status as 1 when message notices are enabled
         // and 0 when not.
-        val builder = NetRequest.Builder()
-            .host(RequestEnvService.getInstance().env)
-            .path("dGetActivityInfo")
-            .threadType(ThreadType.WORKER)
-            .param("city_id", LocationService.getInstance().cityId)
-            .param("data_tag", dataTag)
+        val netRequest = activityRequest(dataTag)
             .param("message_notice_status", if (AssistantWindowBusinessService.getInstance().isMessageNoticeEnabled) 1 else 0)
-        val pair: Boolean = DriverInfoService.getInstance().accessState.isEnabled
-        if (pair) {
-            builder.param("lat", LocationService.getInstance().lat)
-                .param("lng", LocationService.getInstance().lng)
-        }
-        return NetManager.getInstance().execute(builder.build(), callback)
+            .addCoordinatesIfEnabled()
+            .build()
+        return NetManager.getInstance().execute(netRequest, callback)
     }
 
     /**
@@ -117,13 +102,7 @@
      * of the other methods.
      */
     fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
-        return NetManager.getInstance().execute(
-            NetRequest.Builder()
-                .host(RequestEnvService.getInstance().env)
-                .path("dGetHomeCard")
-                .threadType(ThreadType.WORKER)
-                .build(), callback
-        )
+        return NetManager.getInstance().execute(envRequest("dGetHomeCard").build(), callback)
     }
 
     /**
@@ -132,11 +111,8 @@
      */
     fun generalCallbackData(bizScene: Int, callback: NetRequestCallback<BaseNetResponse>): Any? {
         return NetManager.getInstance().execute(
-            NetRequest.Builder()
-                .host(RequestEnvService.getInstance().env)
-                .path("dGeneralCallbackData")
+            envRequest("dGeneralCallbackData")
                 .param("biz_scene", bizScene)
-                .threadType(ThreadType.WORKER)
                 .build(), callback
         )
     }
@@ -157,5 +133,39 @@
         return NetManager.getInstance().execute(request, callback)
     }
 
+    /**
+     * Starts a request to the env host that runs on a worker thread. The caller adds the request's
+     * own parameters and builds it.
+     */
+    private fun envRequest(path: String): NetRequest.Builder {
+        return NetRequest.Builder()
+            .host(RequestEnvService.getInstance().env)
+            .path(path)
+            .threadType(ThreadType.WORKER)
+    }
+
+    /**
+     * Starts a dGetActivityInfo request with the two parameters that every such request carries.
+     * dataTag is passed through unchanged, including null.
+     */
+    private fun activityRequest(dataTag: String?): NetRequest.Builder {
+        return envRequest("dGetActivityInfo")
+            .param("city_id", LocationService.getInstance().cityId)
+            .param("data_tag", dataTag)
+    }
+
+    /**
+     * Latitude and longitude are sent only while the driver's access state is enabled; otherwise
+     * the builder is returned with the parameters it already has. The state and the coordinates
+     * are read at the moment of the call.
+     */
+    private fun NetRequest.Builder.addCoordinatesIfEnabled(): NetRequest.Builder {
+        if (DriverInfoService.getInstance().accessState.isEnabled) {
+            param("lat", LocationService.getInstance().lat)
+                .param("lng", LocationService.getInstance().lng)
+        }
+        return this
+    }
+
 
 }
